The invite service fetches and parses invitation lists in two near-identical copies, one for the signed-in member (by access token) and one for another member (by mid). Both copies build the same paging parameters, handle the status and error text the same way, and map each entry onto an Invite. They differ only in the endpoint, the identifying parameter and the direct/indirect counts. Any fix to parsing or error handling now has to be made twice and can drift. There should be one request-and-parse path, and both listings must return exactly what they return today.

Both public overloads of queryInvites follow the same steps. Each builds a HashMap of parameters and adds type, page and a fixed count of 10. Each calls getServiceData with its own URI and starts the result from initResult(). Then, if the reply is not empty, each parses a JSONObject, copies status into errCode, and either maps every element of data to an Invite with json2Object or stores info as errMsg. Any Exception is logged under the same "queryInvites --> " prefix.

The overloads differ in three ways. The member overload puts access_token and calls MY_INVITE_URI. The mid overload puts mid and calls MEMBER_INVITE_URI. Only the member overload sums getFirst_invite_num() into inDirectNum and writes directNum and inDirectNum next to the invites list.

That is roughly forty lines copied to change three things. The copies have already drifted in small ways: the member overload declares and zeroes its counters up front, while the mid overload uses a local dn for the length. If the parsing gains a field or the error branch changes, someone has to remember the second copy.

I want one private method to own the whole request and response cycle. It takes the URI, a parameter map that already holds the identifying entry, type, page, and a flag that says whether the counts belong in the result. Each public overload then shrinks to building its map with access_token or mid and delegating with its own URI. The member overload passes true and the mid overload passes false.

I considered having each public method call a helper that returns only the parsed list, and computing the counts outside it. That would not work cleanly. The counts come from the same loop that builds the list, and the rule that no count keys appear unless every entry parsed depends on the puts sitting after the loop inside the try. Passing a flag keeps that ordering exactly as it is.

I also considered letting the mid overload compute the counts and simply leave them out of the map. I rejected that because the mid overload never calls getFirst_invite_num() today. If an entry ever deserialises to null, or the getter throws for some shape of data, calling it anyway would add a failure path that listing does not have now. So the accumulation itself sits behind withCounts, not just the puts. With the flag off, the loop only parses and collects, just as the mid overload's loop does now.

The member method's existing body is the natural home for the shared logic. Its counters, its loop and its comments about directNum being per page and the 2, 0, 5 example already describe the general case. So I stop the member method right after it puts access_token, write the mid overload and the helper's signature there, and let the old body continue as the helper. The helper puts type, page and count 10 into whatever map it receives and calls getServiceData with the uri argument in place of the constant. The old mid overload at the bottom of the class then goes away completely. The counting line gains a withCounts guard, and the two count puts move into an if on the same flag. The invites put stays outside that if, so both listings still receive the list.

Callers keep what they use. MyInvite calls queryInvites(member, type, page) and MemberInvite calls queryInvites(mid, type, page). Both public signatures and return types stay as they are, so both calls still compile and still reach the same endpoints. The parameter maps hold the same four entries as before: the identifier, type, page and count. Adding type, page and count after the identifier does not matter, because a HashMap has no order a caller could depend on.

Take an example. For the member overload, suppose the reply has status 1 and data holding three entries whose first_invite_num values are 2, 0 and 5. Today the result has errCode 1, directNum 3, inDirectNum 7 and a three-element invites list. Under the new path the helper runs with withCounts true: the loop adds 2, 0 and 5 and then writes directNum 3 and inDirectNum 7 before the list, so the map comes out the same. The mid overload given that same reply yields errCode 1 and a three-element invites list today. It still does, with no directNum or inDirectNum keys, because the flag is false and neither the sum nor the puts run.

For a failure reply with status 0 and some info text, both overloads today write errCode 0 and that text as errMsg. The helper's else branch does the same for both. An empty reply skips parsing and returns the initResult() map untouched, as before. An exception partway through the loop still leaves errCode set and no list. In the member case it also leaves no counts, because the puts still come after the loop.

I need to keep three comments accurate. The class header says both overloads start from initResult() and map data onto Invite. That stays true, but it should now say they share one path. The comment above the puts says which keys appear and when, and it needs to say the counts are written only for the signed-in member's listing. The mid overload's javadoc, which says it returns only the list without counts, moves unchanged onto the new short method. I leave the log prefix as "queryInvites --> ", since the helper is still reached only through queryInvites and anyone reading the logs will search for that text.

No new imports are needed: the helper uses only Map, List, ArrayList, Invite, JSONArray, JSONObject, TextUtils and Log, which the class already imports. The helper is private and has a distinct name, so it cannot collide with the overloads or widen the public surface.

A test should stub getServiceData and run both overloads. For the member overload it should check that access_token and the MY_INVITE_URI endpoint are used and that directNum and inDirectNum equal the page length and the sum. For the mid overload it should check that mid and the MEMBER_INVITE_URI endpoint are used and that neither count key is present. It should also check that a status other than 1 gives errMsg in both cases, and that a malformed entry leaves errCode 1 with no invites key for either overload.

@@ -1,9 +1,10 @@
 /*
  * Lists invitation records through two overloads of queryInvites that hit different endpoints. One
  * serves the signed-in member, identified by an access token, and the other serves another member,
- * identified by mid. Both start from initResult(), copy status into errCode and map each element
- * of data onto an Invite, and they store the server's info as errMsg when status is not 1. Any
- * Exception is caught and only logged, leaving whatever the map held by then.
+ * identified by mid. Both share one request and parsing path that starts from initResult(), copies
+ * status into errCode and maps each element of data onto an Invite, and stores the server's info as
+ * errMsg when status is not 1. Any Exception is caught and only logged, leaving whatever the map
+ * held by then.
  */
 package com.dalvadex.welife.service;
 
@@ -33,11 +34,29 @@
     public Map<String, Object> queryInvites(Member member, int type, int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", member.getAccess_token());
+        return this.fetchInvites(MY_INVITE_URI, params, type, page, true);
+    }
+
+    /**
+     * Sends mid instead of an access token and returns only the invites list, without counts.
+     */
+    public Map<String, Object> queryInvites(long mid, int type, int page) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mid", mid);
+        return this.fetchInvites(MEMBER_INVITE_URI, params, type, page, false);
+    }
+
+    /**
+     * Adds the paging parameters to params, requests uri and parses the reply. The direct and
+     * indirect counts are computed and added to the result only when withCounts is set.
+     */
+    private Map<String, Object> fetchInvites(String uri, Map<String, Object> params, int type, int page,
+            boolean withCounts) {
         params.put("type", type);
         params.put("page", page);
         params.put("count", 10);
 
-        String json = this.getServiceData(MY_INVITE_URI, params);
+        String json = this.getServiceData(uri, params);
         Map<String, Object> map = this.initResult();
 
         if (!TextUtils.isEmpty(json)) {
@@ -59,56 +78,19 @@
                         Invite invite = this.json2Object(arr.getJSONObject(i).toString(), Invite.class);
                         // Example: three entries whose first_invite_num values are 2, 0 and 5 give
                         // directNum 3 and inDirectNum 7.
-                        inDirectNum += invite.getFirst_invite_num();
+                        if (withCounts) {
+                            inDirectNum += invite.getFirst_invite_num();
+                        }
                         invites.add(invite);
                     }
 
-                    // These keys appear only when every entry has parsed; an exception in the loop
-                    // leaves errCode 1 with no counts or list.
-                    map.put("directNum", directNum);
-                    map.put("inDirectNum", inDirectNum);
-                    map.put("invites", invites);
-
-                } else {
-                    map.put("errMsg", obj.getString("info"));
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "queryInvites --> " + e.getLocalizedMessage());
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Sends mid instead of an access token and returns only the invites list, without counts.
-     */
-    public Map<String, Object> queryInvites(long mid, int type, int page) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mid", mid);
-        params.put("type", type);
-        params.put("page", page);
-        params.put("count", 10);
-
-        String json = this.getServiceData(MEMBER_INVITE_URI, params);
-        Map<String, Object> map = this.initResult();
-
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                int errCode = obj.getInt("status");
-                map.put("errCode", errCode);
-
-                // 若成功状态，解析对象，否则错误信息
-                if (errCode == 1) {
-                    List<Invite> invites = new ArrayList<Invite>();
-                    JSONArray arr = new JSONArray(obj.getString("data"));
-                    int dn = arr.length();
-                    for (int i = 0; i < dn; i++) {
-                        Invite invite = this.json2Object(arr.getJSONObject(i).toString(), Invite.class);
-                        invites.add(invite);
+                    // The counts are written only for the signed-in member's listing. Every key here
+                    // appears only when every entry has parsed; an exception in the loop leaves
+                    // errCode 1 with no counts or list.
+                    if (withCounts) {
+                        map.put("directNum", directNum);
+                        map.put("inDirectNum", inDirectNum);
                     }
-                    
                     map.put("invites", invites);
 
                 } else {
